The leagues screen can crash when it opens if the match's start time extra is missing or not in the expected "dd/M/yyyy HH:mm:ss" form. It should still open and show the leagues, with the countdown stating that the start time is unavailable.

Right now onCreate parses startTime inside a try that only catches ParseException. A malformed value is caught and its stack trace printed, but start_date then stays null. That null goes straight into Functions.printDifference(current_date, start_date), which probably dereferences it and throws. A missing extra is worse. dateFormat.parse(null) most likely throws a NullPointerException, which the catch does not cover at all. Either way the whole leagues screen goes down over what is only a timer label. Two screens start this activity, and either could hand over an incomplete match.

The guard belongs where the value is used. I skip the parse when startTime is null. I only call printDifference when both current_date and start_date were actually parsed. Otherwise diff stays 0 and txt_timer shows "Start time unavailable". I could wrap the whole CountDownTimer construction in an if instead, but that would re-indent the tick formatting and leave cTimer null, and onDestroy would then need its own guard before cTimer.cancel(). Keeping the timer with a zero length avoids both. CountDownTimer.start() with a non-positive length calls onFinish at once, and onFinish is empty, so my message stays on screen and cTimer.cancel() in onDestroy still has a timer to cancel.

The comment above the try says a failed parse keeps the field's earlier value. start_date is a fresh field on each activity instance, so that value is null. I reword the comment to say so and add one about the zero-length fallback. A start time that parses correctly but lies in the past is left as it is. That is printDifference's concern, not a parsing failure.

Examples. With startTime "01/5/2024 18:30:00", both dates parse and diff comes from printDifference as before, so the ticks look the same. With startTime "2024-05-01 18:30", today the ParseException is logged and then the null start_date probably crashes the activity. Afterwards the timer reads "Start time unavailable" and the tabs load normally. A test should cover a null start time, a malformed one and a valid one, and check that the label text and the pager both come up.

@@ -131,15 +131,25 @@
         String todaydate =  new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date());
         DateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH);
 
-        // On a parse failure the stack trace is printed and the field keeps its earlier value.
+        // On a parse failure the stack trace is printed and start_date stays null; a missing
+        // start time is not parsed at all.
         try {
             current_date = dateFormat.parse(todaydate);
-            start_date = dateFormat.parse(startTime);
+            if (startTime != null) {
+                start_date = dateFormat.parse(startTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        long diff = Functions.printDifference(current_date, start_date);
+        // Without a readable start time the countdown gets zero length, so it finishes at once
+        // and the timer text says why instead of the activity failing.
+        long diff = 0;
+        if (current_date != null && start_date != null) {
+            diff = Functions.printDifference(current_date, start_date);
+        } else {
+            txt_timer.setText("Start time unavailable");
+        }
         // The difference is taken as the total countdown length in milliseconds, with a tick every
         // 1000 ms.
         cTimer = new CountDownTimer(diff, 1000) {
